When a user changes their profile picture, the app keeps showing the old one. The picture stays in the image cache until the whole cache is wiped, which happens only about every eleven days. Screens that have just saved a new picture need a way to drop that one user's cached picture, so the next load fetches the current image without emptying the cache for everyone else.

Every profile load resolves its URL through getUserProfileImageUrl. That URL is built from the user plus a pixel size derived from USER_TILE_IMAGE_DP, so a given user always maps to the same URL. Both option sets turn on cacheOnDisk, and the library keys its disk cache by URL. When someone uploads a new picture, the URL most likely stays the same, so the next displayImage or loadImageSync call gets the stale file back from disk. The only thing that ever removes it is tryClearCache, and that runs only when the stored date is more than CACHE_REFRESH_IN_DAYS old after truncation to whole days. Until then the user sees their old face.

One fix the code already suggests is to make the cache wipe in tryClearCache public and call it after a picture change. That would throw away every business logo and every other user's picture just to refresh one image, and it would also reset the eleven-day clock. I want a targeted eviction instead. The library ships DiskCacheUtils.removeFromCache and MemoryCacheUtils.removeFromCache, and both take exactly the URL this class computes. The new public method resolves the URL with the same getUserProfileImageUrl the loads use, so it is guaranteed to hit the same key. It then removes that key from the memory cache and from the disk cache. Memory caching is off in both option sets, so the memory removal is mostly a no-op. I keep it so the method stays correct if someone later enables memory caching, and because the memory helper removes every size variant of the URL. The two utility classes need new imports.

For edge cases: a user with neither profile gets an empty URL, and the load shows the user_missing drawable. Nothing is cached for that, so the method returns early on a null or empty URL rather than asking the caches to remove an empty key. The method relies on mContext for the pixel conversion, so like every other entry point it only works after setContext. It does not touch the stored cache date, so the periodic wipe keeps its schedule. Disk removal deletes one file, which is cheap enough to run on the caller's thread.

Take a user whose picture URL resolves to some URL X. Today, after they upload a new picture, loadUserProfile asks the library for X, finds the old file on disk and displays it. That continues until tryClearCache finds the date at least eleven days old. With the new method, the profile screen calls it right after saving. X is deleted from disk, and the next loadUserProfile shows the user_missing placeholder while it downloads the new picture. For a user with no linked profile, the URL is empty, the method returns at once and nothing changes.

A test should load a user's picture so it lands in the disk cache, call the method, and check that the disk cache's get for that URL returns null afterwards. It should also check that another user's cached picture and the stored cache date are untouched, and that a user with an empty URL causes no exception.

@@ -19,6 +19,8 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.parse.ParseUser;
 import com.veltero.core.Log;
 import com.veltero.core.R;
@@ -203,6 +205,26 @@
 		ImageSize imageSize = new ImageSize(80, 80);
 
 		return com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(imageUrl, imageSize, mDisplayImageOptionsUserProfile);
+	}
+
+	/**
+	 * Drops the cached copy of the user's profile picture from the library's memory and disk
+	 * caches, so the next load fetches it again instead of waiting for tryClearCache. Call after
+	 * the user changes their picture. Other cached images and the stored cache date are left as is.
+	 *
+	 * @param ParseUser user
+	 * 			User whose cached profile picture should be discarded
+	 */
+	public void evictUserProfile(ParseUser user) {
+		String imageUrl = getUserProfileImageUrl(user);
+		if (imageUrl == null || imageUrl.length() == 0) {
+			// Nothing is cached for an empty URL; the placeholder drawable comes from resources.
+			return;
+		}
+		Log.d(TAG, "Evicting cached profile image");
+		com.nostra13.universalimageloader.core.ImageLoader universalImageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+		MemoryCacheUtils.removeFromCache(imageUrl, universalImageLoader.getMemoryCache());
+		DiskCacheUtils.removeFromCache(imageUrl, universalImageLoader.getDiskCache());
 	}
 
 	private String getUserProfileImageUrl(ParseUser user) {
